Config fetches give up at the first failed response. The pending request is dropped even when the server answers with a temporary error such as a 503 or a 429. After that the config is only fetched again if something calls for it explicitly, and the listener is told the sync failed.

Temporary server errors should be retried automatically a few times, waiting longer before each attempt. The listener should hear only the final outcome. Permanent errors such as 4xx must still fail at once, exactly as today. Connectivity changes must not cause duplicate or pointless resends.

Today `fetchConfig` builds the request map, keeps a copy in `mRequestParams` and calls `send`. `onConnectivityChanged` resends that copy whenever the internet becomes available and the map is not empty. `onResponse` clears the map for any non-null response, whatever the status. It then notifies the listener: success for 200 or 202, failure for everything else. The comment there says plainly that a failed response is never retried automatically.

The result is that one 502 from a load balancer, or one 429 during a traffic spike, ends the config sync for good. Nothing resends it unless `fetchConfig` is called again. The connectivity hook does not help, because the map is already empty by the time connectivity flips. The retry hook exists, but it only covers "offline" and not "online but the server hiccuped".

I want to split failures into two groups. Transient ones are 408, 429 and anything from 500 to 599. They keep the request pending and schedule another attempt. Everything else stays final, exactly as now: clear the map and call `onFailure`. A 404 or 401 will not start succeeding on its own, and retrying it would only add load, so those codes keep their current path. A small private predicate over the response code keeps the classification in one place.

The retries must be bounded and spaced out. Otherwise a server that is down gets hammered by every client. I use a cap of three retries and a base delay of 2000 ms that doubles each time, so the waits are 2000, 4000 and 8000 ms. The count lives in a field. `fetchConfig` resets it, because a fresh request deserves a fresh budget. Any final outcome resets it too.

For scheduling, the file has no timer of its own. The Android platform it already builds on offers `Handler` with `postDelayed` and `removeCallbacks`, which is all that is needed. I bind the handler to the main looper, so the schedule works no matter which thread `onResponse` is called on. I could have reused `onConnectivityChanged` as the only retry trigger, but that fires only on network transitions and never while the device stays online. A single Runnable field that resends `mRequestParams` keeps cancelling cheap: `removeCallbacks` with the same instance.

Cancellation matters in three places. First, `fetchConfig` must cancel a scheduled retry of the old request before storing the new one. Otherwise the old timer would fire and send the new params, adding an extra request to the new request's flow. Second, when connectivity returns, `onConnectivityChanged` already resends immediately. Any scheduled retry is cancelled first so the same request is not sent twice within a few seconds. Third, when connectivity is lost, a retry that fires offline would simply fail. So the timer is cancelled while the map is kept, and the connectivity-restored path picks it up later.

The listener contract changes in one visible way. For a transient error with retries left, neither `onSuccess` nor `onFailure` is called yet. The listener hears of a transient failure only at the end: success as soon as any attempt returns 200 or 202, or failure with the last response once retries run out or a non-transient code arrives. Success and non-transient failure still arrive immediately, with the same response object.

Take an example. A single fetch gets a 503 back. Today `mRequestParams` is emptied, the log shows "PIOConfReqM oF …" and `onFailure` runs right away. With the new lines, the count goes to 1 and a resend is scheduled 2000 ms later. The log shows "PIOConfReqM oR 503 …" and the listener is not called. If the resend returns 200, the map is cleared, the count resets and `onSuccess` fires.

A second example is a server that keeps answering 503. The first three responses schedule retries at 2000, 4000 and 8000 ms. On the fourth 503, `mRetryCount` is 3, which is not less than `MAX_RETRY_COUNT`. That takes the final branch, and `onFailure` receives that fourth response. A 404 on the first attempt behaves exactly as it does today.

There are some edge cases. The retry branch also requires the map to be non-empty. A late response for a request that has already been finalized or reset therefore cannot start a retry chain with nothing to send. The Runnable checks the map again before sending, for the same reason.

A resend triggered by connectivity does not consume a retry. It also leaves the count as it is, so a response to it can still schedule a retry if budget remains. That seems right: losing the network is not the server's fault.

Response codes that signal a client-side network failure, which are probably zero or negative, are not in the transient set. The connectivity hook is the better trigger for those, so they fail as before.

There is also threading. `mRetryCount` and `mRequestParams` may be touched from the main thread by the timer and from whatever thread delivers `onResponse`. The existing code already shares `mRequestParams` this way without synchronization. I keep that model rather than adding locking that the rest of the manager does not use. Callbacks are probably serialized in practice.

Other things have to change with this. The class Javadoc and the comments in `fetchConfig` and `onResponse` describe the old behaviour ("cleared once any response arrives", "never retried automatically"), and I rewrite them to match. The `Handler` and `Looper` imports are needed. I leave the request keys and the `httpRequestExtraData` value untouched: the request the server sees is exactly the same, only sent again.

A test should check the following. A 200 or 202 notifies success once and leaves no pending retry. A 404 notifies failure at once with no retry. A 503 schedules a resend after 2000 ms without notifying. Three further 503s end in exactly one failure, carrying the last response. A new `fetchConfig` during a pending retry cancels it and resets the budget. Losing connectivity removes the scheduled retry. Regaining it sends once, not twice.

@@ -1,18 +1,37 @@
 package com.evdenor.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Singleton that fetches the config from the server and retries it when connectivity returns.
+ * Singleton that fetches the config from the server and retries it when connectivity returns
+ * or, with an increasing delay and a bounded number of attempts, when the server answers with a
+ * transient error.
  */
 final class PIOConfigurationRequestManager extends PIORequestManager {
 
     private static PIOConfigurationRequestManager INSTANCE;
+
+    /**
+     * Highest number of automatic retries after a transient server error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry; doubled for each following attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Map<String, String> mRequestParams;
+
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable;
+    private int mRetryCount;
 
     /**
      * Callback to notify completion listener with the response or the error.
@@ -21,6 +40,16 @@
 
     private PIOConfigurationRequestManager() {
         mRequestParams = new HashMap();
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestParams != null && !mRequestParams.isEmpty()) {
+                    PIOLogger.v("PIOConfReqM rT attempt " + mRetryCount);
+                    send(mRequestParams);
+                }
+            }
+        };
     }
 
     /**
@@ -73,11 +102,13 @@
         // value.
         requestParams.put("httpRequestExtraData", pApiKey + pToken);
 
+        cancelScheduledRetry();
+        mRetryCount = 0;
         if (mRequestParams != null) {
             mRequestParams.clear();
         }
-        // The last request is kept so onConnectivityChanged can resend it; it is cleared once any
-        // response arrives.
+        // The last request is kept so onConnectivityChanged and the retry schedule can resend it;
+        // it is cleared once a success or a final failure arrives.
         mRequestParams = new HashMap<>(requestParams);
 
         send(requestParams);
@@ -85,8 +116,16 @@
 
     @Override
     public void onConnectivityChanged(boolean pIsInternetAvailable) {
+        if (!pIsInternetAvailable) {
+            // A retry sent while offline would fail again; the request stays pending and is resent
+            // when connectivity returns.
+            cancelScheduledRetry();
+            return;
+        }
         // An empty map means no request is pending, so nothing is resent.
-        if (pIsInternetAvailable && mRequestParams != null && !mRequestParams.isEmpty()) {
+        if (mRequestParams != null && !mRequestParams.isEmpty()) {
+            // A scheduled retry would duplicate the immediate resend below.
+            cancelScheduledRetry();
 
             //Re-trigger request.
             send(mRequestParams);
@@ -96,15 +135,22 @@
     @Override
     public void onResponse(PIOInternalResponse pResponse) {
         if (pResponse != null) {
-            // The pending request is cleared for failures too, so a failed response is never
-            // retried automatically.
-            mRequestParams.clear();
+            int responseCode = pResponse.getResponseCode();
 
             // Both 200 and 202 count as success.
-            if (pResponse.getResponseCode() == 202 || pResponse.getResponseCode() == 200) {
+            if (responseCode == 202 || responseCode == 200) {
+                resetPendingRequest();
                 PIOLogger.v("PIOConfReqM oS " + pResponse.getResponse());
                 notifyCompletionListener(true, pResponse);
+            } else if (isRetryable(responseCode) && mRetryCount < MAX_RETRY_COUNT
+                    && mRequestParams != null && !mRequestParams.isEmpty()) {
+                // Transient failures keep the request pending and are retried later; the listener
+                // only hears about the outcome once retries succeed or run out.
+                scheduleRetry();
+                PIOLogger.v("PIOConfReqM oR " + responseCode + " " + pResponse.getResponse());
             } else {
+                // Other failures, and transient ones with no retries left, are final.
+                resetPendingRequest();
                 PIOLogger.v("PIOConfReqM oF " + pResponse.getResponse());
                 notifyCompletionListener(false, pResponse);
             }
@@ -112,6 +158,42 @@
     }
 
     /**
+     * Tells whether a failed response is likely transient and worth retrying.
+     *
+     * @param pResponseCode the status code of the failed response.
+     * @return true for request timeout, too many requests and server errors.
+     */
+    private boolean isRetryable(int pResponseCode) {
+        return pResponseCode == 408 || pResponseCode == 429
+                || (pResponseCode >= 500 && pResponseCode <= 599);
+    }
+
+    /**
+     * Schedules the next retry of the pending request, doubling the delay on each attempt.
+     */
+    private void scheduleRetry() {
+        cancelScheduledRetry();
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Drops the pending request along with any scheduled retry.
+     */
+    private void resetPendingRequest() {
+        cancelScheduledRetry();
+        mRetryCount = 0;
+        if (mRequestParams != null) {
+            mRequestParams.clear();
+        }
+    }
+
+    /**
      * Generates and gets final url string with required parameters.
      *
      * @return a request url string <code>String</code>.
